The BSSID in a BLE bind can come out wrong depending on the phone's language. When an address has single-digit groups, the padding zero is written in the digits of the default locale, so on some Arabic setups the result is not plain hex. Building again from that result corrupts it further, because the foreign zero is then taken for a separator. The normalized BSSID should be the same plain ASCII hex string in every locale and should survive any number of rebuilds. Building should also leave the values held by the builder alone. Results in other locales must stay as they are.

The problem sits in how a single-digit group gets its leading zero. parseBssid calls String.format("%d%s", 0, arr[i]) without naming a locale, so the formatter uses the default one. For %d, Java localizes the digits: where the locale's zero is not the ASCII character, the integer 0 is printed as that other character. With an Egyptian Arabic locale on a runtime that uses Arabic-Indic digits, the padding becomes U+0660 instead of '0'. The string looks reasonable to a person, but it is no longer hex.

Take a:b:cc:dd:ee:ff. In an English locale the present lines give 0A0BCCDDEEFF, which is what the comment there promises. In the Arabic case the same input gives twelve characters too, but the first and third are U+0660. An address such as aa:bb:cc:dd:ee:ff never reaches the padding branch and comes out as AABBCCDDEEFF everywhere. So the fault needs both a certain locale and an address with a short group, which makes it easy to miss.

It gets worse on a second pass. The copy constructor takes the BSSID that is already normalized, and build normalizes it again. The regular expression accepts only 0-9 and A-F, so each U+0660 is turned into a colon. The string from the first pass becomes :A:BCCDDEEFF, which splits into an empty group, A and BCCDDEEFF. Only A is padded, so the result has eleven characters: a U+0660 followed by ABCCDDEEFF. One zero has vanished from the middle of the address. A third pass drops the remaining one and leaves ABCCDDEEFF.

That second pass is an ordinary path. Binding calls rebuild() on the bind info, sets the configurable device and builds again, and BLEBindTask hands getBssid() on to its config. I expect the device or the router match to fail on such a value, though how the receiving side treats a malformed BSSID still has to be checked. Either way, the value is wrong before it leaves this class.

The heart of the fix is to append a literal '0' character rather than format a number. I could pass a fixed locale to String.format, and that would give the right digit, but formatting an integer constant to obtain one known character is roundabout and invites the same slip later. Appending to the StringBuilder that is already there is simpler. I also give toUpperCase an explicit Locale.ROOT. For the letters a to f I know of no locale where this changes the outcome, so it mends nothing by itself, but it means that no step of the normalization consults the phone's language.

The other thing I want to settle is where the result goes. At present build overwrites the builder's own mBssid with the normalized text, so a builder that is built twice feeds its own output back in. With an ASCII zero that is harmless, but it is still an odd side effect, and it is how a bad first result turned into a worse second one without rebuild even being involved. I make the normalization a static function from the given string to the normalized one and call it where the constructor assigns mBssid, right beside the line that turns a null password into an empty string. build then only constructs the object, and the builder keeps what it was given.

Normalization still runs again after a rebuild, and I am content with that. The output now holds only the characters 0-9 and A-F, with no separators, so it is one single group. It is either empty or at least two characters long, since a lone digit has been padded. Such a string goes through unchanged. I prefer this to a flag that records whether the value is already normalized, because a caller can set a fresh BSSID through routerInfo on a rebuilt builder and the flag would have to be reset there.

The remaining behaviour must not move. Null still gives an empty string, aa-bb-cc still gives AABBCC, and doubled separators still leave empty groups that add nothing. An input made only of separators splits into no groups and gives an empty string, as it does today. I do not add a length check or reject partial addresses, since callers may rely on them being accepted and that is a separate question.

The catch block that swallows every exception can go. Once null is returned early, what remains is uppercasing, a replacement with a constant pattern, a split and appends, none of which throws for an ordinary string. The fallback of keeping the raw text would therefore never run. The comments that say build does the normalizing, and that it rewrites the builder's field, need rewording to match.

A test should set the default locale to one with Arabic-Indic digits, confirm that the runtime really formats 0 as U+0660 there, and restore the old locale afterwards. It should expect 0A0BCCDDEEFF from a:b:cc:dd:ee:ff after the first build, after a second build of the same builder and after a rebuild. Under an English locale it should pin the null, aa-bb-cc and doubled-separator cases.

@@ -1,10 +1,13 @@
 /*
  * Immutable bind parameters for a BLE bind that adds router credentials, main gateway address,
- * country and a crt value to BaseBleBindInfo. Values are gathered in Builder. build normalizes the
- * BSSID before copying everything into the final object, and turns a null password into an empty
- * string. rebuild seeds a new builder from an existing instance.
+ * country and a crt value to BaseBleBindInfo. Values are gathered in Builder. The constructor
+ * copies them into the final object, normalizes the BSSID the same way in every locale, and turns
+ * a null password into an empty string. build leaves the builder's own values alone. rebuild seeds
+ * a new builder from an existing instance.
  */
 package com.galdarix.uhome.usdk.bind;
+
+import java.util.Locale;
 
 public final class BLEBindInfo extends BaseBleBindInfo<BLEBindInfo.Builder> {
 
@@ -19,7 +22,7 @@
     private BLEBindInfo(Builder builder) {
         super(builder);
         this.mSsid = builder.mSsid;
-        this.mBssid = builder.mBssid;
+        this.mBssid = normalizeBssid(builder.mBssid);
         this.mPassword = null == builder.mPassword ? "" : builder.mPassword;
         this.mMainGatewayDomain = builder.mMainGatewayDomain;
         this.mMainGatewayPort = builder.mMainGatewayPort;
@@ -62,6 +65,33 @@
         return new BLEBindInfo.Builder(this);
     }
 
+    /**
+     * Uppercases, turns each non-hex character into ':', splits, pads single-digit groups with a
+     * leading 0, and joins without separators. So a:b:cc:dd:ee:ff becomes 0A0BCCDDEEFF, aa-bb-cc
+     * gives AABBCC, and null gives an empty string. Doubled separators leave empty groups that add
+     * nothing.
+     * The padding is always the ASCII zero, never a digit of the default locale. The result is
+     * therefore plain hex, and normalizing it again returns it unchanged.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+
+        String[] groups = bssid.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-F]", ":").split(":");
+        StringBuilder sb = new StringBuilder();
+
+        for (String group : groups) {
+            if (group.length() == 1) {
+                sb.append('0');
+            }
+
+            sb.append(group);
+        }
+
+        return sb.toString();
+    }
+
 
     public static final class Builder extends BaseBleBindInfo.BaseBleBindInfoBuilder<BLEBindInfo.Builder, BLEBindInfo> {
         private String mSsid = null;
@@ -79,8 +109,8 @@
         }
 
         /**
-         * Copies the BSSID that is already normalized and the password that is never null, so a
-         * rebuilt builder never holds a null password.
+         * Copies the BSSID that is already normalized, which another build keeps as it is, and the
+         * password that is never null, so a rebuilt builder never holds a null password.
          */
         public Builder(BLEBindInfo bindInfo) {
             super(bindInfo);
@@ -122,38 +152,7 @@
 
         @Override
         public BLEBindInfo build() {
-            // parseBssid rewrites the builder's own field, so a second build sees the normalized
-            // value; text made only of hex digits passes through unchanged.
-            this.parseBssid();
             return new BLEBindInfo(this);
-        }
-
-        private void parseBssid() {
-            if (this.mBssid == null) {
-                this.mBssid = "";
-            }
-
-            try {
-                // Uppercases, turns each non-hex character into ':', splits, pads single-digit
-                // groups with a leading 0, and joins without separators. So a:b:cc:dd:ee:ff
-                // becomes 0A0BCCDDEEFF, aa-bb-cc gives AABBCC, and null gives an empty string.
-                // Doubled separators leave empty groups that add nothing, and any exception leaves
-                // mBssid as it was.
-                String[] arr = this.mBssid.toUpperCase().replaceAll("[^0-9A-F]", ":").split(":");
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < arr.length; ++i) {
-                    if (arr[i].length() == 1) {
-                        arr[i] = String.format("%d%s", 0, arr[i]);
-                    }
-
-                    sb.append(arr[i]);
-                }
-
-                this.mBssid = sb.toString();
-            } catch (Exception e) {
-            }
-
         }
     }
 }
